On a keyboard, the art carousel can only be moved one card at a time with Left and Right, so getting from the last card back to the first takes one press per card. Home should go to the first card and End to the last, in both layout directions, with focus following. When the carousel is already on that card, the key should stay available to surrounding content.

The key handler in `Cards` recognises two keys. `Key.DirectionRight` and `Key.DirectionLeft` become a `visualStep` of plus or minus one, and every other key goes to the `else` branch and returns false. `arrowStep` then adds that step to `state.page`, animates there and requests focus on the card it lands on. Nothing in this path can express "go to page 0", because both the handler and `arrowStep` deal only in differences from the current page. With four cards in LTR and the carousel on page 3, Home does nothing here, and the user needs three presses of Left.

The smallest sound change is to make the handler compute a destination page instead of a step. The arrows become `state.page` minus or plus `dragSign.toInt()`, Home becomes 0 and End becomes `count - 1`. The helper then takes a target page, so I rename it to `pageTo`. I could keep `arrowStep` and pass it `-state.page` for Home, but turning an absolute page into a difference only for the helper to add the page back is roundabout. A second helper for jumps would duplicate the animation and the focus request, which have to stay together.

Home and End must not mirror in RTL. The arrows follow screen direction, which is why `dragSign` is involved, but the first card is index 0 in either direction. On page 1 of four cards in RTL, where `dragSign` is 1, Left still gives 2 and Right still gives 0, while Home gives 0 and End gives 3.

The existing range check returns an arrow key unconsumed at the ends, so that ancestors can handle it. Home on page 0 gives destination 0, which is inside `0 until count`, so that check alone would consume a key that moves nothing. An enclosing scrollable would then probably never see it. I therefore also return false when the destination equals `state.page`. An arrow's destination always differs from the current page by one, so this extra condition never affects the arrows. With a count of 0, End gives -1, which the range check rejects. I keep the clamp inside the helper, so indexing `focusRequesters` stays as safe as it is now.

A jump can now cross several pages in one `animateTo` call, whereas the arrows only ever ask for a neighbour. It takes a page index, so it probably copes with any distance, but that still has to be checked. So does focus, because the target card must be able to take it by the time the launched `requestFocus` runs. Tests should pin down that Home from page 3 lands on page 0 with card 0 focused, that End from page 0 lands on the last card, that both hold in RTL, and that Home on the first page and End on the last are left unconsumed.

@@ -272,7 +272,7 @@
 
 /**
  * The card row: clipped, paged by dragging, flinging, the mouse wheel and the
- * arrow keys. Only the current card can take focus.
+ * arrow, Home and End keys. Only the current card can take focus.
  */
 @Composable
 private fun Cards(
@@ -303,12 +303,11 @@
     val cardShape = LinkTheme.shapes.card
 
     // Held in rememberUpdatedState so the remembered key handler always calls
-    // the latest step.
-    val arrowStep by rememberUpdatedState { delta: Int ->
-        val destination = (state.page + delta).coerceIn(0, (count - 1).coerceAtLeast(0))
+    // the latest version.
+    val pageTo by rememberUpdatedState { target: Int ->
+        val destination = target.coerceIn(0, (count - 1).coerceAtLeast(0))
         // The destination is clamped to 0 through count - 1, with a count of 0 giving the range
-        // 0..0. A step past either end therefore lands on the current page, so nothing animates
-        // and focus stays put.
+        // 0..0. When it is already the current page, nothing animates and focus stays put.
         if (destination != state.page) {
             state.animateTo(destination)
             // Focus is requested from a launched coroutine, which runs after this key handler has
@@ -324,20 +323,24 @@
             .clipToBounds()
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Maps the arrow key to a page step by screen direction. In LTR dragSign is -1, so
-                // Right gives +1 and Left gives -1. In RTL both signs flip, so Left moves to the
-                // later page, which lies to the left.
-                val visualStep = when (event.key) {
-                    Key.DirectionRight -> -dragSign.toInt()
-                    Key.DirectionLeft -> dragSign.toInt()
+                // Arrow keys step by screen direction. In LTR dragSign is -1, so Right adds 1 to
+                // the page and Left takes 1 away. In RTL both signs flip, so Left moves to the
+                // later page, which lies to the left. Home and End go by page order instead, so
+                // they mean the first and last card in either direction.
+                val destination = when (event.key) {
+                    Key.DirectionRight -> state.page - dragSign.toInt()
+                    Key.DirectionLeft -> state.page + dragSign.toInt()
+                    Key.MoveHome -> 0
+                    Key.MoveEnd -> count - 1
                     else -> return@onKeyEvent false
                 }
-                // At the first or last page the key is returned unconsumed, leaving it for
-                // ancestors to handle.
-                if (state.page + visualStep !in 0 until count) {
+                // A key that would not change the page, such as Home on the first page or an
+                // arrow past either end, is returned unconsumed, leaving it for ancestors to
+                // handle.
+                if (destination == state.page || destination !in 0 until count) {
                     return@onKeyEvent false
                 }
-                arrowStep(visualStep)
+                pageTo(destination)
                 true
             }
             .pointerInput(count) {
